The permission explanation screen handles three kinds (contact, location and camera), but each kind is spread over four separate if/else chains that compare the same "premission_type" strings: the title, the three body texts, the red range in the second text and the permissions with their request code. Adding a kind, or fixing one value, means touching every chain and keeping them in step by hand. The per-kind data should be described once, in one place, with the screen behaving exactly as it does today. That covers every text, red range, requested permission, request code and the handling of unknown kinds.

Right now the activity stores the raw `permissionType` string from the intent and then branches on it again and again. `setTitleText` compares it with "contact", "location" and "camera" to pick a title. `setContentTexts` does the same three comparisons to pick three body strings. `setRedSpan` repeats them inside its `premission_txt2` branch to pick offsets. `requestPermissions` repeats them once more to pick the permission array and request code. There are twelve string comparisons in all, and every fact about one kind is scattered across four methods.

This is more than untidy. The facts belong together. The contact kind means the contact title, the three contact texts, READ_CONTACTS plus WRITE_CONTACTS with code 1105, and a red range starting at 38 in Korean or running from 46 to 73 otherwise. Nothing in the code ties those together. A typo in one of the string literals, or a new kind added to three chains but forgotten in the fourth, would compile cleanly and quietly give a screen with a title and no request, or texts with no red range.

I want one description per kind. A small private enum nested in the activity fits best. Each constant carries its intent value, the title resource, the three content resources, the permission array, the request code and the three span numbers. Those numbers are the Korean start, the other-locale start and the other-locale end. The Korean end is always the length of the string, so it needs no field.

The code itself suggests other approaches. One is a switch on the string. That would still leave four switches, which only changes the syntax of the duplication. Another is a set of parallel maps keyed by the string. That gives the same scattering in a different form. The enum keeps each kind on one line of constructor arguments and lets the compiler check that every kind supplies every value.

The intent value itself must not change. Callers build the intent and put "premission_type" with one of the three strings, so the enum keeps exactly "contact", "location" and "camera" as its `type` values. A static `fromType` walks `values()` and returns the match, or null when nothing matches. I keep the `permissionType` field as it is and add `permissionKind` next to it. `initValue` resolves the kind right after reading the extra, still before `initView`, so the existing ordering comment stays true with a small addition.

Unknown kinds need care, because today they behave in a specific way that I must keep. With a null or unrecognised extra, none of the chains match. The title and body texts stay as the layout leaves them, the `premission_txt2` span stays at 0 to 0, and pressing accept still builds a `PermissionHelper` and sets its listener but requests nothing. In the new code a null `permissionKind` reproduces all of that. `setContentTexts` returns early, and `setTitleText` skips its only call. The txt2 branch in `setRedSpan` leaves `startPos` and `length` at 0. `requestPermissions` still creates the helper and listener, and only the final request call sits behind `permissionKind != null`.

The `premission_txt3` branch of `setRedSpan` never looked at the kind. It only checks the locale, so I leave it alone. Unknown kinds keep whatever that branch does today.

Now the offsets, checked value by value against the current lines. Contact is Korean 38 to the end, or 46 to 73 otherwise. Location is Korean 37 to the end, or 49 to 77 otherwise. Camera starts at 35 in both locales and runs to the end in Korean or to 62 otherwise. I write camera as Korean start 35, start 35, end 62. Titles need the same care: camera uses `request_permission_flash_txt`, not a resource named after the camera, so I carry that resource id over exactly.

The request codes come over the same way: 1105 for contact, 1107 for location and 1104 for camera. The same goes for the arrays. Contact asks for READ_CONTACTS and WRITE_CONTACTS in that order, location for ACCESS_FINE_LOCATION and camera for CAMERA. The `Manifest` import stays in use because the enum now references it.

Before, each request built a fresh array. Now the array lives in the enum constant, so I pass `permissions.clone()`. The helper probably does not modify what it receives, but the clone means a shared array can never be changed by a request. That keeps the old "new array per request" property at negligible cost.

Two examples under the old and new lines. Take "contact" on a non-Korean locale. Today the txt2 branch matches "contact", sees `isKorean` false, and sets `startPos` 46 and `length` 73. With the change, `permissionKind` is CONTACT, the non-Korean path reads `redStart` 46 and `redEnd` 73, and `setSpan` gets the same 46 and 73. Pressing accept calls `requestPermissions` with the two contact permissions and 1105 in both versions.

Now take an intent with "gallery" as the extra. Today no chain matches. The title and texts are untouched, txt2 gets a 0 to 0 span, and accept creates a helper that never requests anything. With the change, `fromType("gallery")` returns null and every path takes the same no-op route, so the results are identical.

The comments need mending where they become false or misplaced. The javadoc on `permissionType` says every text and request method compares the value with the three strings. That is no longer true, so it now says the value is resolved once into `permissionKind`. The inline comments in `setRedSpan` that spelled out the contact and camera offsets describe values that now sit in the enum, so that explanation moves into the enum's javadoc. The comment after the branches about txt1 and unmatched kinds keeping 0 and 0 is still accurate and stays. The comment in `requestPermissions` gains a note that an unknown kind requests nothing.

Nothing visible to callers changes. The activity name, the intent extra and its values, the result codes and `onRequestPermissionsResult` all stay as they are. The test that feeds a result back through `onRequestPermissionsResult` with the recorded request code still sees the same codes. A test worth adding would start the screen with each of the three kinds, press accept, and pin the requested permission arrays and codes 1105, 1107 and 1104. It would also check the txt2 span bounds on a non-Korean locale (46–73, 49–77 and 35–62) and that an unknown kind requests nothing.

@@ -33,11 +33,68 @@
 	private TextView premissionTxt1, premissionTxt2,premissionTxt3;
 
 	/**
-	 * Every text and request method compares this value with "contact", "location" and "camera". A
-	 * null or any other value matches none of them, so no texts are set and no permission is
-	 * requested.
+	 * Everything that differs between the permission kinds: the intent value, the title and body
+	 * texts, the requested permissions with their request code, and the red range of the second
+	 * body text. In Korean the range runs from koreanRedStart to the end of the text; other locales
+	 * use redStart up to redEnd, which is an end index, not a count of characters.
+	 */
+	private enum PermissionKind {
+		CONTACT("contact", R.string.request_permission_contact_txt,
+				R.string.request_permission_contact_content_1_txt,
+				R.string.request_permission_contact_content_2_txt,
+				R.string.request_permission_contact_content_3_txt,
+				new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1105,
+				38, 46, 73),
+		LOCATION("location", R.string.request_permission_location_txt,
+				R.string.request_permission_location_content_1_txt,
+				R.string.request_permission_location_content_2_txt,
+				R.string.request_permission_location_content_3_txt,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1107,
+				37, 49, 77),
+		CAMERA("camera", R.string.request_permission_flash_txt,
+				R.string.request_permission_camera_content_1_txt,
+				R.string.request_permission_camera_content_2_txt,
+				R.string.request_permission_camera_content_3_txt,
+				new String[]{Manifest.permission.CAMERA}, 1104,
+				35, 35, 62);
+
+		final String type;
+		final int titleRes;
+		final int content1Res, content2Res, content3Res;
+		final String[] permissions;
+		final int requestCode;
+		final int koreanRedStart, redStart, redEnd;
+
+		PermissionKind(String type, int titleRes, int content1Res, int content2Res, int content3Res,
+				String[] permissions, int requestCode, int koreanRedStart, int redStart, int redEnd) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.content1Res = content1Res;
+			this.content2Res = content2Res;
+			this.content3Res = content3Res;
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.koreanRedStart = koreanRedStart;
+			this.redStart = redStart;
+			this.redEnd = redEnd;
+		}
+
+		static PermissionKind fromType(String type) {
+			for(PermissionKind kind : values()) {
+				if(kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolved once into permissionKind. A null or any value other than "contact", "location" and
+	 * "camera" gives no kind, so no texts are set and no permission is requested.
 	 */
 	private String permissionType;
+	private PermissionKind permissionKind;
 	private ImageButton titleAddBtn;
 	private LinearLayout backLayout;
 	/**
@@ -62,32 +119,15 @@
 
 
 		if(txt.getId() == R.id.premission_txt2){
-			if("contact".equals(permissionType)){
+			// The offsets of each kind are kept in PermissionKind. Korean runs to the end of the
+			// string; other locales stop at the kind's hard-coded end.
+			if(permissionKind != null){
 				if(Utils.isKorean(this)) {
-					// Korean contact text: red from index 38 to the end of the string. For other
-					// locales the span runs from 46 up to 73, which is 27 characters.
-					startPos = 38;
+					startPos = permissionKind.koreanRedStart;
 					length = str.length();
 				}else{
-					startPos = 46;
-					length = 73;
-				}
-			}else if("location".equals(permissionType)){
-				if(Utils.isKorean(this)) {
-					startPos = 37;
-					length = str.length();
-				}else{
-					startPos = 49;
-					length = 77;
-				}
-			}else if("camera".equals(permissionType)){
-				// Camera text starts at 35 in both locales. Korean runs to the end of the string;
-				// other locales end at index 62.
-				startPos = 35;
-				if(Utils.isKorean(this)){
-					length = str.length();
-				}else{
-					length = 62;
+					startPos = permissionKind.redStart;
+					length = permissionKind.redEnd;
 				}
 			}
 		}else if(txt.getId() == R.id.premission_txt3){
@@ -131,42 +171,25 @@
 		});
 
 		// Each kind uses its own request code; the helper receives that code back in
-		// onRequestPermissionsResult.
-		if("contact".equals(permissionType)) {
-            permissionHelper.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1105);
-		}else if("location".equals(permissionType)) {
-            permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1107);
-		}else if("camera".equals(permissionType)) {
-            permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1104);
+		// onRequestPermissionsResult. An unknown kind requests nothing.
+		if(permissionKind != null) {
+			permissionHelper.requestPermissions(permissionKind.permissions.clone(), permissionKind.requestCode);
 		}
 	}
 
 	private void setContentTexts() {
 
-		if("contact".equals(permissionType)){
-			premissionTxt1.setText(getString(R.string.request_permission_contact_content_1_txt));
-			premissionTxt2.setText(getString(R.string.request_permission_contact_content_2_txt));
-			premissionTxt3.setText(getString(R.string.request_permission_contact_content_3_txt));
-		}else if("location".equals(permissionType)){
-
-			premissionTxt1.setText(getString(R.string.request_permission_location_content_1_txt));
-			premissionTxt2.setText(getString(R.string.request_permission_location_content_2_txt));
-			premissionTxt3.setText(getString(R.string.request_permission_location_content_3_txt));
-		}else if("camera".equals(permissionType)){
-
-			premissionTxt1.setText(getString(R.string.request_permission_camera_content_1_txt));
-			premissionTxt2.setText(getString(R.string.request_permission_camera_content_2_txt));
-			premissionTxt3.setText(getString(R.string.request_permission_camera_content_3_txt));
-		}
+		if(permissionKind == null){
+			return;
+		}
+		premissionTxt1.setText(getString(permissionKind.content1Res));
+		premissionTxt2.setText(getString(permissionKind.content2Res));
+		premissionTxt3.setText(getString(permissionKind.content3Res));
 	}
 
 	private void setTitleText() {
-		if("contact".equals(permissionType)){
-			titleTxt.setText(getString(R.string.request_permission_contact_txt));
-		}else if("location".equals(permissionType)){
-			titleTxt.setText(getString(R.string.request_permission_location_txt));
-		}else if("camera".equals(permissionType)){
-			titleTxt.setText(getString(R.string.request_permission_flash_txt));
+		if(permissionKind != null){
+			titleTxt.setText(getString(permissionKind.titleRes));
 		}
 	}
 
@@ -179,8 +202,9 @@
 
 	private void initValue() {
 		// Must run before initView, because the title, body texts and red spans all read
-		// permissionType.
+		// permissionKind, which is resolved here from permissionType.
 		permissionType = getIntent().getStringExtra("premission_type");
+		permissionKind = PermissionKind.fromType(permissionType);
 	}
 
 	@Override
